The factory that picks a shared constant for the common ranges spells every range out a second time in nested branches, one block for a minimum of 0 and a near-copy for a minimum of 1. Each block tests the unbounded case twice, and the second test can never be reached. The bounds comparison in equality is also written out on its own. The constants should be the only place where the common ranges are defined, so that adding or changing one cannot drift from the lookup. Every result, including identity of the shared constants and the raw bounds of other instances, must stay exactly as it is.

Today getCardinality first clamps a negative minimum to 0. It then runs two almost identical blocks, one for minValue == 0 and one for minValue == 1. Each block returns the unbounded constant when maxValue < 0, has a second branch for maxValue == MORE, and returns the single-valued constant when maxValue == 1. Any call that falls through both blocks gets new Cardinality(minValue, maxValue) with the raw bounds.

Two things are awkward. First, MORE is -1, so maxValue == MORE is always caught by the earlier maxValue < 0 test. Both else-if branches that compare against MORE are dead code, and they make it look as if MORE is handled separately from other negatives when it is not. Second, the four pairs (0,1), (0,MORE), (1,1) and (1,MORE) are written twice: once in the constant declarations and once as the literal structure of the if-blocks. If someone added, say, a ZERO shared constant, they would have to add it in two places and keep them in step by hand.

My plan is to let the constants drive the lookup. I will put the four constants in a private array declared after them, normalise the requested maximum for the lookup only (any negative becomes MORE), and walk the array looking for a constant whose bounds match. If none matches, the method builds a new instance from the original minValue and maxValue exactly as before. The comparison of a constant's bounds against a pair of ints lives in one small private method, matches. That is the same comparison equals performs field by field, so equals can call it too instead of unpacking both fields into locals.

I also considered normalising maxValue itself before the lookup and building the fallback instance from the normalised value. That would be simpler, but it changes observable results. The program expects getCardinality(2, -5).toString() to give "Cardinality (2,-5)", so the fallback must keep the raw negative maximum. That is why the normalised value goes into a separate local, sharedMaxValue, used only for matching. I also rejected a switch on minValue: it would keep the pairs hard-coded in the method and just reshape the duplication.

Here are some examples under both versions. getCardinality(-3, -5) clamps minValue to 0. The old code enters the minValue == 0 block, sees maxValue < 0 and returns ZERO_OR_MORE. The new code computes sharedMaxValue = -1, finds ZERO_OR_MORE matches (0, -1), and returns that same object. getCardinality(1, -7) gives ONE_OR_MORE both ways, by the same reasoning. getCardinality(2, -5) falls through both old blocks and yields a new (2,-5). In the new code sharedMaxValue is -1, no constant has minimum 2, and the fallback still receives maxValue -5, so the text is "Cardinality (2,-5)". getCardinality(0, 0) matches nothing in either version and gives a fresh (0,0).

Static initialisation order needs care. Static fields initialise in textual order, and the constants are declared below getCardinality. The array must therefore be declared after all four constants, or it would capture nulls. The constants themselves are still built with the constructor directly, so their setup never calls getCardinality, and the existing comment about that stays true. Any outside call to getCardinality triggers full class initialisation before the method body runs, so the array is populated by then.

The order of entries in the array does not affect results, because no two constants share both bounds, so at most one can match. I will list them 0/1 then 0/many then 1/1 then 1/many, grouped by minimum as the old code checked them, so anyone comparing can see the mapping.

The comments inside the method need updating. "Any negative maximum counts as unbounded here" stays accurate for the lookup, but it should also say the fallback keeps the raw value. "skips both blocks" will no longer describe anything, so it becomes "matches no shared constant". The two "adjust maxValue to be sensible" comments go away with the branches they annotated. The closing "else is something other than 0/1, 0/Many, 1/1 or 1/Many" comment before the fallback return is still correct and stays. In equals, the null check and the instanceof check stay as they are. Only the final comparison is routed through matches, so equality gives the same answer for every pair, and hashCode is untouched, so equal objects still hash alike.

Callers only ever use getCardinality, MORE, the four constants, the getters, equals, hashCode and toString, and none of those signatures change. The new array and matches are private. The sharing guarantee holds: for (0,1), (0,MORE), (1,1), (1,-7), (-2,1) and (-3,-5), identity comparisons against the constants still succeed, because the loop returns the very objects held in the array.

A test should pin down several things. Every negative maximum with minimum 0 or 1 yields the shared unbounded constant by identity, not just -1. A negative maximum with any other minimum keeps its raw value in the new instance. (0,0) and (1,5) produce fresh, non-shared instances with the bounds they were given. Equality between two fresh (2,5) instances still holds, and a constant compared with a freshly built equal pair is equal but not the same object.

@@ -25,30 +25,13 @@
 			minValue = 0;
 		}
 		
-		// Any negative maximum counts as unbounded here, so (-3, -7) yields ZERO_OR_MORE.
-		if(minValue == 0 ){
-			if( maxValue < 0 ){
-				// adjust maxValue to be sensible
-				return ZERO_OR_MORE;
-			}
-			else if(maxValue == MORE){
-				return ZERO_OR_MORE;
-			}
-			else if( maxValue == 1 ){
-				return ZERO_OR_ONE;
-			}
-		}
-		// A pair such as (1, 5) or (2, 3) skips both blocks and gets a new instance.
-		if(minValue == 1 ){
-			if( maxValue < 0 ){
-				// adjust maxValue to be sensible
-				return ONE_OR_MORE;
-			}
-			else if(maxValue == MORE){
-				return ONE_OR_MORE;
-			}
-			else if( maxValue == 1 ){
-				return ONE;
+		// Any negative maximum counts as unbounded when looking for a shared constant,
+		// so (-3, -7) yields ZERO_OR_MORE, while an instance built below keeps the raw value.
+		int sharedMaxValue = maxValue < 0 ? MORE : maxValue;
+		// A pair such as (1, 5) or (2, 3) matches no shared constant and gets a new instance.
+		for( int i = 0; i < SHARED.length; i++ ){
+			if( SHARED[i].matches(minValue, sharedMaxValue) ){
+				return SHARED[i];
 			}
 		}
 		// else is something other than 0/1, 0/Many, 1/1 or 1/Many relationship
@@ -62,6 +45,12 @@
 	public final static Cardinality ONE_OR_MORE = new Cardinality(1, MORE);
 	public final static Cardinality ZERO_OR_ONE = new Cardinality(0, 1);
 	public final static Cardinality ZERO_OR_MORE = new Cardinality(0, MORE);
+
+	/**
+	 * The constants getCardinality hands out. Declared after them so it is filled only once
+	 * they exist.
+	 */
+	private final static Cardinality[] SHARED = { ZERO_OR_ONE, ZERO_OR_MORE, ONE, ONE_OR_MORE };
 	
 	public int getMinValue() {
 		return m_minValue;
@@ -71,16 +60,20 @@
 		return m_maxValue;
 	}
 
+	/**
+	 * True when this instance holds exactly the given bounds.
+	 */
+	private boolean matches(int minValue, int maxValue) {
+		return m_minValue == minValue && m_maxValue == maxValue;
+	}
+
 	public boolean equals(Object obj) {
 		if(obj == null)
 			return false;
 		if(!(obj instanceof Cardinality))
 			return false;
 		else{
-			int objMinValue = ((Cardinality)obj).m_minValue;
-			int objMaxValue = ((Cardinality)obj).m_maxValue;
-			
-			return objMinValue == m_minValue && objMaxValue == m_maxValue;
+			return ((Cardinality)obj).matches(m_minValue, m_maxValue);
 		}
 	}
 
